The watch list tests leave two parts of the sync untested. In the linked-account test, the delete confirmation is only ever accepted, so nothing checks that cancelling it keeps the list on the service and on the device. The merge test reads the service's lists once, from a fixed local set. It never shows that a second read is stable, with no repeated entries. It also never shows that a list brought in by an earlier read goes away once another device deletes it. These repeated syncs are what a real device does on every refresh, so they should be covered.

The linked-account test takes three lists (Technology, Market and a new Energy that becomes Oil) through add, rename and delete. For the delete, it opens the context item at position 2 and presses BUTTON_POSITIVE right away. The screen asks before deleting, but the path where the user says no is never exercised. A regression that sends WLDelete when the dialog opens, or on either button, would still pass. After the positive press the test only waits for two lists and checks the result.

The merge test builds three local lists with ids 0, 999 and 101. It calls S2OUserHelper.watchListGetList once and checks the outcome: Local 0 kept, 999 dropped, 101 renamed to Technology, and Market (102) appended with RequiredSync and two items. That is one pass over one starting state. It does not show that the merge is idempotent. If Market already sits in WatchListArray, a naive merge could append it a second time on the next read, and nothing would catch that. It also only shows dropping for 999, an id the service never had. It does not cover a list that arrived through an earlier read and was later deleted on the service, which is the usual case when another device of the account deletes a list.

For the cancel path, I add a step to the linked test just before the real delete. I open the same context item at position 2 and press BUTTON_NEGATIVE. Then I wait for the dialog to close, using the same idleUntil check on WatchListSteps.dialog() that the rename step already uses. Then I assert that the service still reports "101:Technology,102:Market,103:Oil" and that the local names are still "Technology,Market,Oil". The existing confirmed delete follows unchanged, so its assertions about the service, the names and the current index still run against the same state. Checking the service itself matters here: the local array alone could look right while the call had already gone out.

For the repeated reads, the callback block in the merge test needs to run more than once. Copying the anonymous CallServiceCallback and its one-element done array several times would make the test hard to read. I move it into a private static helper, readServiceLists. It keeps the same comment about the array, the same rule that done is true only when exError is null, and the same "lists read" wait. The helper declares throws Exception, as the test methods that call idleUntil do, so nothing about checked exceptions from idleUntil needs settling. The existing test then calls it once where the inline block was, so its first-read behaviour and assertions stay exactly as they are.

At the end of that test I read a second time with nothing changed on the service. Under correct merging the names stay "Local 0,Technology,Market" and the array holds 3 entries. If Market were appended again, the names would read "Local 0,Technology,Market,Market" and the size would be 4, and either assertion would fail. The size check is a little redundant with the names string, but it gives a clearer failure message.

The deletion case gets its own test rather than being stacked onto the merge test, so each test keeps one story. It starts from a single local-only list with id 0 and the same SiteKeyAccess setup. The first read should give "Local 0,Technology,Market": both service lists are new, and they are probably appended in service order, as Market is in the existing test. It then posts WLDelete for id 102 the way the limit test posts for 105. Since the site key is already the test key, that direct post probably goes through as it does there. I assert that serviceLists is now "101:Technology", so a failing post cannot be mistaken for a merge bug. A second read should then give "Local 0,Technology". Market was a real synced list, so it must be dropped like 999, while the id-0 list, which the service never knows about, stays.

There are some edge cases to get right. Cancelling must not move the current list. The later assertion that Market stays current at index 1 after the confirmed delete still runs afterwards, so a cancel that disturbed the index would likely show up there, and I add no separate index check. The cancel step waits on the dialog closing rather than on a count, because no service call is made and WatchListArray keeps its size of 3. Any wait on a count change would hang. In the new test, id 0 is a local-only list that has to survive every read. The test reuses that property deliberately, so dropping a deleted list cannot be confused with wiping local lists.

None of the steps or support calls change. The new code only uses WatchListSteps.post, serviceLists, names, dialog, contextItem and press, plus AppTestSupport.idleUntil, all already used in this file the same way. The WatchList fields set in the new test (ID, Name, AsOfDate) are the same ones the merge test sets. No imports are needed: ArrayList, WatchList, S2OUserHelper and DialogInterface are all already imported.

The header comment describes what the file checks, so I extend it. It gains one clause saying that a cancelled delete leaves the list on the service. It gains another saying that reading again adds no duplicates and drops lists deleted on the service since the last read. Every existing assertion stays, and nothing is loosened. The merge test only gains checks after its original ones, and the linked test only gains a step before its confirmed delete.

@@ -1,9 +1,11 @@
 /*
  * Checks the watch lists screen and its sync with the service. A standalone install keeps one
  * list, which can be renamed but neither added to nor deleted. A linked account adds, renames and
- * deletes lists on the service, and the service's limit and refusals leave the local lists
- * unchanged. ReSortList must accept a null or empty array, and reading the service's lists merges
- * them with the local ones. User steps go through WatchListSteps, which also posts to the service
+ * deletes lists on the service, a cancelled delete leaves the list on the service, and the
+ * service's limit and refusals leave the local lists unchanged. ReSortList must accept a null or
+ * empty array, and reading the service's lists merges them with the local ones; reading again adds
+ * no duplicates and drops lists deleted on the service since the last read. User steps go through
+ * WatchListSteps, which also posts to the service
  * directly to check its lists or change them as another device would.
  */
 package com.selviza.stockvalueanalyzerpro;
@@ -84,6 +86,13 @@
         WatchListSteps.enterName("Oil");
         AppTestSupport.idleUntil("renamed", () -> WatchListSteps.dialog() == null);
         assertEquals("101:Technology,102:Market,103:Oil", WatchListSteps.serviceLists());
+
+        // Cancelling the delete confirmation sends nothing: Oil stays locally and on the service.
+        WatchListSteps.contextItem(main, R.id.menu_delete_watch_list, 2);
+        WatchListSteps.press(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.idleUntil("delete cancelled", () -> WatchListSteps.dialog() == null);
+        assertEquals("101:Technology,102:Market,103:Oil", WatchListSteps.serviceLists());
+        assertEquals("Technology,Market,Oil", WatchListSteps.names());
 
         WatchListSteps.contextItem(main, R.id.menu_delete_watch_list, 2);
         WatchListSteps.press(DialogInterface.BUTTON_POSITIVE);
@@ -164,6 +173,43 @@
             list.AsOfDate = PublicConst.NULL_DATE;
             WatchListHelper.WatchListArray.add(list);
         }
+        readServiceLists();
+        assertEquals("Local 0,Technology,Market", WatchListSteps.names());
+        assertEquals(0, WatchListHelper.WatchListArray.get(0).ID);
+        assertTrue(WatchListHelper.WatchListArray.get(1).RequiredSync);
+        assertEquals(102, WatchListHelper.WatchListArray.get(2).ID);
+        assertTrue(WatchListHelper.WatchListArray.get(2).RequiredSync);
+        assertEquals(2, WatchListHelper.WatchListArray.get(2).NumberOfInstr);
+
+        // A second read with nothing changed on the service appends no second Market and keeps
+        // the local-only list.
+        readServiceLists();
+        assertEquals("Local 0,Technology,Market", WatchListSteps.names());
+        assertEquals(3, WatchListHelper.WatchListArray.size());
+    }
+
+    @Test
+    public void syncDropsAPreviouslySyncedListOnceTheServiceDeletesIt() throws Exception {
+        // Market arrives with the first read. After another device deletes it on the service, the
+        // next read drops it again while Technology and the local-only list stay.
+        PublicConst.SiteKeyAccess = WatchListSteps.SITE_KEY;
+        WatchListHelper.WatchListArray = new ArrayList<>();
+        WatchList local = new WatchList();
+        local.ID = 0;
+        local.Name = "Local 0";
+        local.AsOfDate = PublicConst.NULL_DATE;
+        WatchListHelper.WatchListArray.add(local);
+        readServiceLists();
+        assertEquals("Local 0,Technology,Market", WatchListSteps.names());
+
+        WatchListSteps.post("WLDelete", "{\"wlID\":102}");
+        assertEquals("101:Technology", WatchListSteps.serviceLists());
+        readServiceLists();
+        assertEquals("Local 0,Technology", WatchListSteps.names());
+    }
+
+    /** Reads the service's lists into WatchListArray and waits until the call ends. */
+    private static void readServiceLists() throws Exception {
         // A one-element array lets the anonymous callback record its result. done becomes true
         // only when the call ends without an error.
         final boolean[] done = {false};
@@ -174,11 +220,5 @@
             }
         });
         AppTestSupport.idleUntil("lists read", () -> done[0]);
-        assertEquals("Local 0,Technology,Market", WatchListSteps.names());
-        assertEquals(0, WatchListHelper.WatchListArray.get(0).ID);
-        assertTrue(WatchListHelper.WatchListArray.get(1).RequiredSync);
-        assertEquals(102, WatchListHelper.WatchListArray.get(2).ID);
-        assertTrue(WatchListHelper.WatchListArray.get(2).RequiredSync);
-        assertEquals(2, WatchListHelper.WatchListArray.get(2).NumberOfInstr);
     }
 }
